The GMT text printed beside alarm and event times always uses the zone's present standard offset, even for an old date. Where a zone's standard offset has changed since, the text is wrong: a July 2012 time in Europe/Moscow is labelled +0300 although +0400 applied, which misleads anyone comparing old records. The digits should be the standard offset in force on the given date, still without daylight saving and with the DST suffix as now. Offsets of 24 hours or more, possible in custom zones, should show their true hours instead of wrapping round. Everything else should print as it does today.

Both public `formatGMTText` methods take the digits from `timeZone.getRawOffset()`. That call has no date argument, so it can only answer with the standard offset the zone uses now. The DST suffix is different: it comes from `inDaylightTime`, which is given the calendar's or caller's own instant. One short text is therefore built from two points in time, and the digits belong to the wrong one whenever the date is old enough to precede a change in the zone's standard offset.

Such changes are not exotic. Moscow ran at four hours ahead as standard time from 2011 until late 2014 and then went back to three. For an instant on 1 July 2012 in Europe/Moscow, `getRawOffset()` gives 10800000 ms and `inDaylightTime` gives false, so the present lines produce "GMT +0300". The offset that applied was 14400000 ms, and the right text is "GMT +0400".

This matters because of where the text ends up. Alarm entries, event printing and event saving place it directly after a timestamp, and those timestamps are probably rendered through a calendar or date format that does follow the zone's history. A reader who subtracts the printed offset from the printed local time then lands an hour away from the true instant, with nothing on the page to show that something is off.

The platform already has a date-aware answer that needs no new import: a `Calendar` in the zone, set to the date, exposes `Calendar.ZONE_OFFSET`, the standard part of the offset at that instant, separate from `DST_OFFSET`. So I want a small helper, `getStandardOffset`, that builds such a calendar and returns that field. For a zone class with no history of its own, such as `SimpleTimeZone`, the calendar falls back to the raw offset, so those zones keep the offset they have now.

I considered subtracting `getDSTSavings()` from `getOffset(date)` when daylight time is on. That looks cheaper, but `getDSTSavings()` has no date argument either, so it would bring the same mistake back for periods when the saving was a different amount. The `java.time` zone rules can also give a standard offset for an instant, but going from an arbitrary `TimeZone` to a `ZoneId` can lose the behaviour of a custom zone, and it would tie the class to a newer platform level for no gain.

The two public methods currently repeat the same sequence: read the offset, build a GMT calendar, ask about DST, generate the text. I don't want to correct the offset twice, so the `Calendar` overload should hand its time zone and instant to the `TimeZone` and `Date` overload. It only reads from the caller's calendar; the zone offset comes from a fresh calendar made in the helper. The null check on `time` stays in front of that call, so a null calendar still gives a zero-length string.

The digits are produced today by a second trick: the absolute offset is set as a time since the epoch on a GMT calendar, and `HOUR_OF_DAY` and `MINUTE` are read back. The comment beside it admits that this works only below 24 hours. With a real zone calendar now in play, keeping another calendar that merely pretends to be a duration would be confusing. Plain division says what is meant: `Math.abs(offset) / MILLIS_PER_MINUTE` gives whole minutes, and dividing by `MINUTES_PER_HOUR` and taking the remainder gives the two fields.

That arithmetic has one visible consequence beyond historical dates. A custom `SimpleTimeZone` with a raw offset of 90000000 ms, which is 25 hours, prints as "GMT +0100" at present because the hour of day wraps. Under the new lines it is 1500 minutes, hence "GMT +2500". No ordinary zone gets near that, but the new text is at least the offset the zone really has.

Ordinary output has to stay put, and a negative half-hour zone is a good check. America/St_Johns on a recent July date has a standard offset of -12600000 ms. Today the calendar trick reads 03:30 from the absolute value and the text is "GMT -0330 DST". The division gives 210 minutes, so 3 and 30, padded to "0330", with the sign still taken from the offset itself and the suffix still decided by `inDaylightTime`. The result is identical.

Seconds deserve a thought, since very old dates can now reach local mean time offsets that are not whole minutes. The present code drops the seconds by never reading them; integer division on the absolute value drops them as well, towards zero for either sign. The four-digit form has no room for them, so I keep that behaviour. `formatTimeField` now takes a number instead of a calendar and field, and its padding rule stays the same; only its remark about never exceeding two digits needs rewording, because hours are no longer confined to a day.

A test should pin the Moscow case at a fixed 2012 instant through both overloads, since agreement between them is part of the point, and a recent Moscow instant that still gives "+0300". It should also cover a July and a January date in a zone with daylight saving, to show that the digits do not move while the suffix does, plus St. John's for the sign and minutes, and the 25-hour `SimpleTimeZone`. Historical expectations rest on the runtime's time zone data, so well-documented changes like Moscow's are safer choices than obscure early ones.

@@ -7,9 +7,17 @@
 /**
  * Utility class for formatting Timezone information as human-readable text.
  * Format for example... GMT +0200 DST
+ * <p>
+ * The digits are the standard offset that the time zone observes on the formatted date, which may
+ * differ from its standard offset today. Daylight saving is never included in the digits, it is
+ * shown only as the DST suffix.
  *
  */
 public final class TimeZoneFormatter {
+    
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    
+    private static final long MINUTES_PER_HOUR = 60L;
     
     private TimeZoneFormatter() {}    
     
@@ -26,19 +34,9 @@
             return "";
         }
         
-        TimeZone timeZone = time.getTimeZone();
-        
-        // Only the raw offset is used, so the hours and minutes never include daylight saving; DST
-        // is shown only as a suffix.
-        long offset = timeZone.getRawOffset();
-        
-        // The offset is formatted as a time of day, which works only for offsets below 24 hours.
-        Calendar gmtTime = generateGMTTime(offset);
-        
-        // DST status is judged at the calendar's own instant, not at the current time.
-        boolean isDaylightTime = timeZone.inDaylightTime(time.getTime());
-        
-        return generateGMTText(offset, gmtTime, isDaylightTime);
+        // Both the offset and the DST status are judged at the calendar's own instant, not at the
+        // current time.
+        return formatGMTText(time.getTimeZone(), time.getTime());
     }
     
     /**
@@ -54,50 +52,54 @@
             return "";
         }
     	  
-        long offset = timeZone.getRawOffset();
-        
-        Calendar gmtTime = generateGMTTime(offset);
+        // The hours and minutes never include daylight saving; DST is shown only as a suffix.
+        long offset = getStandardOffset(timeZone, date);
         
         boolean isDaylightTime = timeZone.inDaylightTime(date);
         
-        return generateGMTText(offset, gmtTime, isDaylightTime);
+        return generateGMTText(offset, isDaylightTime);
     }
 
     /**
      * Generates the GMT text including "+" if offset >= 0  or "-" if offset < 0.
      */
-    private static String generateGMTText(final long offset, final Calendar gmtTime, final boolean isDaylightTime) {
+    private static String generateGMTText(final long offset, final boolean isDaylightTime) {
+    	// Seconds in the offset are dropped; for example 7200000 ms is 120 minutes, giving "0200".
+    	long totalMinutes = Math.abs(offset) / MILLIS_PER_MINUTE;
+    	
     	StringBuilder gmtText = new StringBuilder("GMT ");
     	// The sign comes from the offset while the digits come from its absolute value, so -5:30
     	// prints as -0530.
     	gmtText.append(offset < 0 ? "-" : "+");
-    	gmtText.append(formatTimeField(gmtTime, Calendar.HOUR_OF_DAY));
-    	// Seconds in the offset are dropped.
-    	gmtText.append(formatTimeField(gmtTime, Calendar.MINUTE));
+    	// The hours do not wrap at 24, so an unusually large offset is shown as it is.
+    	gmtText.append(formatTimeField(totalMinutes / MINUTES_PER_HOUR));
+    	gmtText.append(formatTimeField(totalMinutes % MINUTES_PER_HOUR));
     	gmtText.append(isDaylightTime ? " DST" : "");
     	return gmtText.toString();
     }
     
     /**
-     * Creates a GMT calendar whose time is the absolute offset in milliseconds
+     * Returns the standard offset from GMT in milliseconds that the time zone observes on the
+     * specified date, without daylight saving
      */
-    private static Calendar generateGMTTime(final long offset) {
-    	Calendar gmtTime = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        // Epoch plus |offset| in GMT; for example 7200000 ms reads as 02:00, giving "0200".
-        gmtTime.setTimeInMillis(Math.abs(offset));
+    private static long getStandardOffset(final TimeZone timeZone, final Date date) {
+        Calendar zoneTime = Calendar.getInstance(timeZone);
+        zoneTime.setTime(date);
         
-        return gmtTime;
+        // TimeZone.getRawOffset() knows only the present standard offset, while ZONE_OFFSET follows
+        // the calendar's time; for example Europe/Moscow was at +0400 in 2012 and is at +0300 since
+        // late 2014.
+        return zoneTime.get(Calendar.ZONE_OFFSET);
     }
     
     /**
      * Returns a string representation of the time field, if the field length is one character
      * a zero is added in front. e.g. 2 --> 02
      */
-    private static String formatTimeField(final Calendar calendar, final int field) {
-    	String fieldStr = String.valueOf(calendar.get(field));
+    private static String formatTimeField(final long field) {
+    	String fieldStr = String.valueOf(field);
     	
-    	// Pads to two digits, for example 2 becomes "02"; the fields used here never exceed two
-    	// digits.
+    	// Pads to two digits, for example 2 becomes "02"; longer values are left as they are.
     	return fieldStr.length() == 1 ? "0" + fieldStr : fieldStr;
     }
 }
